A resource RPC client builder can only move away from its preset request settings, never back. Once a caller changes the spec through getRequestSpecBuilder and builds a client, every later client from that builder inherits the changes. The builder should offer a way to return to the preset endpoint, requirements, retry, schedule and HTTP settings, so one builder can produce a tuned client and then a standard one.

Today the Builder constructor creates one RequestSpec.Builder and applies the presets to it: the GMM_API endpoint, requirements that only need non-default client parameters, a retry policy of 3 attempts with a 100 ms delay and a 30000 ms single-attempt timeout, no send delay, the RESOURCE_REQUEST id, the ResourceResponseProto parser and HTTP options with 0 redirects. getRequestSpecBuilder hands out that same object, and build() turns whatever it holds at that moment into a fresh client. So the build() comment is right that one builder can yield several clients, but they all share one accumulating spec builder. Nothing restores the presets short of repeating the whole block by hand in the caller.

The cleanest fix is to move the preset block out of the constructor into a method that replaces requestSpecBuilder with a new RequestSpec.builder() and configures it. The constructor then calls that method, so a freshly injected builder behaves exactly as now, and callers can call the same method later to start over. I prefer this to copying the current spec builder before every build(). Copying would quietly change what build() means for callers who rely on edits carrying over. It would also depend on RequestSpec.Builder supporting a copy, which I would still have to check. Resetting is opt-in and leaves build() and getRequestSpecBuilder untouched. The method returns the Builder so it can be chained with build(). The presets' comment moves along with the block, so it still describes what the method applies.

One subtlety is that a reset installs a new spec builder object. Any RequestSpec.Builder reference a caller obtained from getRequestSpecBuilder before the reset no longer affects later clients. The field's comment currently says that edits made through getRequestSpecBuilder before build() shape the client's spec. That stays true only for the builder returned after the latest reset, so I reword the comment to say so. The field is already non-final, so reassigning it needs no other change. Clients already built keep their own RequestSpec, because ResourceRpcClientImpl builds requestSpec once in its constructor and stores it. A reset cannot disturb them.

For an example, suppose a caller sets a retry policy with 5 max attempts on the spec builder and builds client A. Under the present code, a second build() gives client B with 5 attempts as well, and there is no way back to 3. With the change, calling the reset method and then build() gives client B with 3 attempts, a 100 ms retry delay, a 30000 ms timeout and 0 redirects, while client A keeps its 5 attempts. A builder that is never reset behaves exactly as it does now.

A test should check that a fresh builder's spec matches the presets. It should show that an edit followed by a reset produces a spec equal to the preset one. It should also check that a client built before the reset keeps its edited requestSpec. The Dagger builder factory constructs the builder through the same constructor, and the module and the other factories receive it injected, so they need no change.

@@ -60,13 +60,22 @@
     private final Lazy<GmmNetwork> gmmNetwork;
     /**
      * Handed out by getRequestSpecBuilder, so edits made there before build() shape the client's
-     * spec.
+     * spec. Replaced by resetRequestSpecBuilder, after which a spec builder obtained earlier no
+     * longer shapes later clients.
      */
     private RequestSpec.Builder requestSpecBuilder;
 
     @Inject
     Builder(Lazy<GmmNetwork> gmmNetwork) {
       this.gmmNetwork = gmmNetwork;
+      resetRequestSpecBuilder();
+    }
+
+    /**
+     * Replaces the spec builder with a fresh one carrying the preset settings, discarding any edits
+     * made through getRequestSpecBuilder. Clients built earlier keep their own spec.
+     */
+    public Builder resetRequestSpecBuilder() {
       requestSpecBuilder = RequestSpec.builder();
       // Preset: GMM API endpoint; no authentication, location, cookies or advertising ID, but
       // non-default client parameters required; max 3 attempts, 100 ms retry delay, 30000 ms (30
@@ -103,6 +112,7 @@
                   .setHttpMethod(HttpOptions.HttpMethod.DEFAULT)
                   .setRedirectsToFollow(0)
                   .build());
+      return this;
     }
 
     @Override
